The geofence field's map thumbnail only shows a marker at one point, so a circle, polygon or line fence looks the same as a single location, and nobody can tell its shape or extent from the form. When a fence has no explicit center, its first vertex is treated as the center, so the thumbnail, the "Center" text and the coordinates handed to the full map all sit on a corner. The thumbnail should outline the fence around a center marker. A fence without an explicit center should use the middle of its points. Whole-number coordinates should be read correctly, and a value with no usable point should show the empty state instead of failing.

Today updateMap converts the stored value to a GeoFenceAnswer and picks a center. It uses centerOfFence when that is non-null and otherwise casts the first entry of getFencePoints to a HashMap. It reads "lat" and "lng" with a hard cast to Double, writes the summary, stores fenceLocation, and builds a static map URL with buildStaticMapUrl at a fixed 100x100 and zoom 12. That URL carries a center, a zoom and one small red marker labelled S. Nothing about the fence itself reaches the image. A 5 km circle and a 50 m circle give the same thumbnail, and so do a polygon and a line.

The center choice has its own problem. For a polygon or line stored without centerOfFence, the "center" is simply vertex zero. The summary line "Center :" then prints a corner, the thumbnail is centered on that corner, and the tap listener passes that corner as the lat and long extras to the full map activity. The hard casts are fragile too. A JSON number without a fraction probably comes out of the object mapper as an Integer, and (Double) on it throws. An empty fence point list with no center throws on get(0).

The Static Maps service already draws paths, including filled ones, and it fits the viewport to the path and markers when no center or zoom is given. So I want a second URL builder that sends size, one path and the existing center marker, and leaves out center and zoom. The existing buildStaticMapUrl stays as the fallback with exactly the same output. I pull the base URL into a STATIC_MAP_BASE_URL constant and the marker into buildCenterMarker so both builders share one spelling of them. The marker string keeps using Double's toString as before, so the fallback URL is byte for byte what it is now.

Each fence type gets its own geometry. A polygon becomes a filled closed path through its fence points, with the first point appended when the data does not already repeat it. A line becomes an open path through its points with no fill, since a fill would make no sense there. I do not try to draw the tolerance band around a line, because a 100x100 thumbnail would gain nothing from it. A circle has no vertices in the data, so I generate CIRCLE_SEGMENTS points around the center with the spherical destination formula. The angular distance is radius divided by a 6371000 m earth radius. For each bearing, asin and atan2 give the point, and longitudes are folded back into the range -180 to 180. The loop runs to CIRCLE_SEGMENTS inclusive, so the ring closes on itself.

I considered approximating the circle by choosing a zoom from the radius and keeping the center-and-zoom URL. That still shows no boundary, though, and it would need a hand-tuned table per latitude. Letting the service fit the drawn path is simpler and correct at any size. Encoded polylines would shorten the URL, but plain coordinate lists are readable and fine at these sizes. Instead I cap polygons and lines at MAX_PATH_POINTS by taking every step-th point plus the last. For 250 points the step is 5, which gives 50 sampled points plus the last, so 51 points. That keeps the request well under URL limits.

Path coordinates are formatted with Locale.US and six decimals. renderFenceDetails formats its text with the default locale, which is right for display. Inside a URL, though, a comma decimal separator would corrupt the coordinate list. Six decimals keeps sub-meter precision. I leave the text formatting alone.

The radius comes from getRadius, whose type I do not want to depend on. renderFenceDetails only concatenates it into a string. So I read it through String.valueOf and Double.parseDouble and treat a NumberFormatException as zero. buildCirclePoints returns an empty list unless the radius is positive and finite, which also rules out NaN. Fewer than two path points in any branch, including an unknown type, falls back to buildStaticMapUrl with DEFAULT_MAP_ZOOM. Such fences therefore get today's plain marker thumbnail at zoom 12.

For reading points I add readCoordinate. It accepts any Map and returns the entry's doubleValue when it is a Number, and null otherwise. readFencePoints walks getFencePoints, skips entries without both numbers, and treats a null list as empty. Both the center resolution and the path building go through these, so a whole-number coordinate like 12 reads as 12.0 instead of throwing.

resolveFenceCenter keeps the existing preference for centerOfFence, but only when both of its entries are numeric. Otherwise it averages the fence points. For a polygon whose last point repeats the first, it drops the repeat, so the closing vertex is not counted twice. This is the mean of the vertices, not the area centroid. For the thumbnail marker and the "Center" line that is close enough and easy to predict. Fences spanning the antimeridian would average badly. I accept that, because such fences are unlikely in this form. When nothing usable remains it returns null.

updateMap then uses that result. A null center clears fenceLocation and shows the same placeholder icon and no_geo_fence_present text as the null-value branch, then returns. The null-value branch itself keeps its current behaviour. Since fenceLocation can now be null while getValue is not, the tap listener has to check it as well. Otherwise tapping such a field would throw where updateMap used to throw. Its comment and the class header change to match.

Take the polygon (12.0, 77.0), (12.0, 77.2), (12.2, 77.2), (12.2, 77.0) with no center. Today the center is 12.0, 77.0, the summary shows "12.00, 77.00", and the URL asks for center=12.0,77.0&zoom=12 with one marker there. With the new code the center is the mean, about 12.1, 77.1, and the summary shows "12.10, 77.10". The URL becomes size=100x100&path=color:0xff0000ff%7Cweight:2%7Cfillcolor:0xff000033 followed by the five vertices 12.000000,77.000000 through 12.000000,77.000000 again, then the marker at the mean and the key. The tap passes the mean as lat and long.

For a circle at 12.5, 77.1 with radius 500, today's thumbnail is the plain marker at zoom 12. Now the angular distance is about 7.848e-5 radians, so the first vertex at bearing 0 is 12.504497,77.100000. The ring has 37 vertices with a translucent fill, and the service zooms in to fit the ring. If that circle's centerOfFence arrives as {lat: 12, lng: 77}, today's cast probably throws. Now it reads as 12.0, 77.0.

Tests should pin down several things. The fallback URL must be unchanged for an unknown type, a circle without a radius and a one-point line. The circle's first vertex for a known radius, and the ring closing back on it, need checks. So do the polygon closing without duplicating an already-closed ring, and the thinning to at most MAX_PATH_POINTS plus one point. The mean must ignore a repeated closing point. Integer coordinates must read correctly. A value without any usable point must leave fenceLocation null and make a tap do nothing. Formatting under a comma-decimal default locale must still produce dots in the URL.

Nothing visible to callers changes in signature. getValidationStatus is untouched, so the form validator gets the same answers. The constructor and the bound views stay as they are, so both the field factory and the view binding keep working. Only the thumbnail contents, the derived center for fences without centerOfFence, and the no-crash empty state differ.

@@ -3,9 +3,10 @@
  * full map screen when the image is tapped. commonInitializer inflates the layout once and binds
  * the three views, and renderWithRespectToMode attaches the tap listener. Both update methods call
  * updateMap. It converts the stored value to a GeoFenceAnswer, picks a center point, writes the
- * summary, records fenceLocation and loads the map image. The tap handler reads fenceLocation, so
- * it depends on updateMap having run with a non-null value. The static getValidationStatus decides
- * validity from the value and the property's required settings.
+ * summary, records fenceLocation and loads a map image that outlines the fence (a circle, polygon
+ * or line) around a center marker, or just the marker when no outline can be drawn. The tap handler
+ * reads fenceLocation and does nothing until updateMap has resolved a center. The static
+ * getValidationStatus decides validity from the value and the property's required settings.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -37,7 +38,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.callevik.policeERP.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.formui.FormFragment;
 import app.util.ViewUtilities;
@@ -62,9 +67,22 @@
     View rootView;
     /**
      * Written by updateMap from the chosen center point and read by the tap listener for the lat
-     * and long extras.
+     * and long extras. It is cleared when a non-null value has no usable point to center on.
      */
     private Location fenceLocation;
+
+    private static final String STATIC_MAP_BASE_URL = "https://maps.googleapis.com/maps/api/staticmap?";
+    private static final int MAP_THUMBNAIL_SIZE = 100;
+    private static final int DEFAULT_MAP_ZOOM = 12;
+    // Mean earth radius used to turn a circle's radius in meters into an angular distance.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // A circle is drawn as a closed path with one vertex every 10 degrees.
+    private static final int CIRCLE_SEGMENTS = 36;
+    // Longer polygons and lines are thinned to keep the request URL short.
+    private static final int MAX_PATH_POINTS = 60;
+    // Static map colors are 0xRRGGBBAA: an opaque red outline and a translucent red fill.
+    private static final String FENCE_STROKE_COLOR = "0xff0000ff";
+    private static final String FENCE_FILL_COLOR = "0xff000033";
 
     public GeoFenceFormField(ModelSchemaProperty property, Object value, String answerId, FormFragment formFragment, Context mContext) {
         super(property, value, answerId, formFragment, mContext);
@@ -77,9 +95,129 @@
      * and the key read from the google_maps_key resource.
      */
     private String buildStaticMapUrl(Double lat, Double lng, int sizeWidth, int sizeHeight, int zoom) {
-        return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=" + zoom +
-                "&size=" + sizeWidth + "x" + sizeHeight + "&markers=size:small%7Ccolor:red%7Clabel:S%7C" + lat + "," + lng + "&key=" +
+        return STATIC_MAP_BASE_URL + "center=" + lat + "," + lng + "&zoom=" + zoom +
+                "&size=" + sizeWidth + "x" + sizeHeight + buildCenterMarker(lat, lng) + "&key=" +
                 getContext().getString(R.string.google_maps_key);
+    }
+
+    private String buildCenterMarker(Double lat, Double lng) {
+        return "&markers=size:small%7Ccolor:red%7Clabel:S%7C" + lat + "," + lng;
+    }
+
+    /**
+     * Outlines the fence around the center marker and lets the map fit itself to the outline, so
+     * no center or zoom is sent. A circle becomes a filled ring of CIRCLE_SEGMENTS vertices around
+     * the center, a polygon a filled closed path through its fence points and a line an open path.
+     * When fewer than two vertices can be drawn, for example a circle without a positive radius or
+     * an unknown type, the plain marker map from buildStaticMapUrl at DEFAULT_MAP_ZOOM is used.
+     */
+    private String buildGeoFenceMapUrl(GeoFenceAnswer value, Double lat, Double lng, int sizeWidth, int sizeHeight) {
+        String fenceType = value.getType();
+        List<double[]> pathPoints = new ArrayList<>();
+        boolean filled = false;
+        if ("circle".equals(fenceType)) {
+            pathPoints = buildCirclePoints(lat, lng, readRadiusInMeters(value));
+            filled = true;
+        } else if ("polygon".equals(fenceType)) {
+            pathPoints = limitPathPoints(readFencePoints(value));
+            closePath(pathPoints);
+            filled = true;
+        } else if ("line".equals(fenceType)) {
+            pathPoints = limitPathPoints(readFencePoints(value));
+        }
+
+        if (pathPoints.size() < 2) {
+            return buildStaticMapUrl(lat, lng, sizeWidth, sizeHeight, DEFAULT_MAP_ZOOM);
+        }
+
+        StringBuilder url = new StringBuilder(STATIC_MAP_BASE_URL)
+                .append("size=").append(sizeWidth).append("x").append(sizeHeight)
+                .append("&path=color:").append(FENCE_STROKE_COLOR).append("%7Cweight:2");
+        if (filled) {
+            url.append("%7Cfillcolor:").append(FENCE_FILL_COLOR);
+        }
+        for (double[] point : pathPoints) {
+            url.append("%7C").append(formatCoordinate(point[0])).append(",").append(formatCoordinate(point[1]));
+        }
+        url.append(buildCenterMarker(lat, lng))
+                .append("&key=")
+                .append(getContext().getString(R.string.google_maps_key));
+        return url.toString();
+    }
+
+    /**
+     * The radius is read through its text form, so any numeric representation works. Anything
+     * that does not parse counts as 0, which later makes the circle fall back to a plain marker.
+     */
+    private double readRadiusInMeters(GeoFenceAnswer value) {
+        try {
+            return Double.parseDouble(String.valueOf(value.getRadius()));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Walks the destination-point formula around the center, one vertex per segment, and repeats
+     * the bearing 0 vertex at the end so the ring closes. Example: 12.5, 77.1 with radius 500
+     * starts at 12.504497, 77.100000. A radius that is not positive and finite gives no points.
+     */
+    private List<double[]> buildCirclePoints(Double lat, Double lng, double radiusInMeters) {
+        List<double[]> points = new ArrayList<>();
+        if (!(radiusInMeters > 0) || Double.isInfinite(radiusInMeters)) {
+            return points;
+        }
+        double angularDistance = radiusInMeters / EARTH_RADIUS_METERS;
+        double centerLat = Math.toRadians(lat);
+        double centerLng = Math.toRadians(lng);
+        for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+            double bearing = Math.toRadians(i * 360d / CIRCLE_SEGMENTS);
+            double pointLat = Math.asin(Math.sin(centerLat) * Math.cos(angularDistance)
+                    + Math.cos(centerLat) * Math.sin(angularDistance) * Math.cos(bearing));
+            double pointLng = centerLng + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(centerLat),
+                    Math.cos(angularDistance) - Math.sin(centerLat) * Math.sin(pointLat));
+            // Fold the longitude back into -180..180 for fences near the antimeridian.
+            double pointLngDegrees = ((Math.toDegrees(pointLng) + 540) % 360) - 180;
+            points.add(new double[]{Math.toDegrees(pointLat), pointLngDegrees});
+        }
+        return points;
+    }
+
+    /**
+     * Keeps every step-th point plus the last one once a path exceeds MAX_PATH_POINTS, so 250
+     * points are reduced with a step of 5 to 51. Shorter paths are returned unchanged.
+     */
+    private List<double[]> limitPathPoints(List<double[]> points) {
+        if (points.size() <= MAX_PATH_POINTS) {
+            return points;
+        }
+        int step = (int) Math.ceil(points.size() / (double) MAX_PATH_POINTS);
+        List<double[]> sampled = new ArrayList<>();
+        for (int i = 0; i < points.size(); i += step) {
+            sampled.add(points.get(i));
+        }
+        double[] last = points.get(points.size() - 1);
+        if (sampled.get(sampled.size() - 1) != last) {
+            sampled.add(last);
+        }
+        return sampled;
+    }
+
+    // Appends the first point unless the path already ends on it.
+    private void closePath(List<double[]> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        double[] first = points.get(0);
+        double[] last = points.get(points.size() - 1);
+        if (first[0] != last[0] || first[1] != last[1]) {
+            points.add(first);
+        }
+    }
+
+    private String formatCoordinate(double coordinate) {
+        // Locale.US keeps the decimal point whatever the device locale, so the URL stays parseable.
+        return String.format(Locale.US, "%.6f", coordinate);
     }
 
     /**
@@ -212,6 +350,72 @@
         geoFenceDetailsTextView.setText(spannableBuilder.build());
     }
 
+    /**
+     * Returns the numeric entry stored under key when point is a map, so whole numbers such as 12
+     * read as 12.0. Anything else gives null.
+     */
+    private Double readCoordinate(Object point, String key) {
+        if (!(point instanceof Map)) {
+            return null;
+        }
+        Object coordinate = ((Map) point).get(key);
+        if (coordinate instanceof Number) {
+            return ((Number) coordinate).doubleValue();
+        }
+        return null;
+    }
+
+    // Reads every fence point that has both a numeric lat and lng, in stored order.
+    private List<double[]> readFencePoints(GeoFenceAnswer value) {
+        List<double[]> points = new ArrayList<>();
+        if (value.getFencePoints() == null) {
+            return points;
+        }
+        for (Object fencePoint : value.getFencePoints()) {
+            Double pointLat = readCoordinate(fencePoint, "lat");
+            Double pointLng = readCoordinate(fencePoint, "lng");
+            if (pointLat != null && pointLng != null) {
+                points.add(new double[]{pointLat, pointLng});
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Prefers centerOfFence when it holds numeric lat and lng entries. Otherwise the center is the
+     * mean of the fence points, ignoring a polygon's repeated closing point, so the square
+     * (0,0), (0,2), (2,2), (2,0) is centered on 1,1. Returns null when no point is usable.
+     */
+    private double[] resolveFenceCenter(GeoFenceAnswer value) {
+        HashMap centerOfFence = value.getCenterOfFence();
+        if (ValidationUtils.isNotNull(centerOfFence)) {
+            Double centerLat = readCoordinate(centerOfFence, "lat");
+            Double centerLng = readCoordinate(centerOfFence, "lng");
+            if (centerLat != null && centerLng != null) {
+                return new double[]{centerLat, centerLng};
+            }
+        }
+
+        List<double[]> points = readFencePoints(value);
+        if ("polygon".equals(value.getType()) && points.size() > 1) {
+            double[] first = points.get(0);
+            double[] last = points.get(points.size() - 1);
+            if (first[0] == last[0] && first[1] == last[1]) {
+                points.remove(points.size() - 1);
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (double[] point : points) {
+            latSum += point[0];
+            lngSum += point[1];
+        }
+        return new double[]{latSum / points.size(), lngSum / points.size()};
+    }
+
     private void updateMap() {
         if (rootView != null) {
             if (getValue() != null) {
@@ -219,17 +423,19 @@
                 // GeoFenceAnswer on every call.
                 GeoFenceAnswer value = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(), GeoFenceAnswer.class);
 
-                final HashMap centerPoints;
-                // The center prefers centerOfFence and otherwise uses the first fence point. Both
-                // are maps whose "lat" and "lng" entries are cast to Double.
-                if (ValidationUtils.isNotNull(value.getCenterOfFence())) {
-                    centerPoints = value.getCenterOfFence();
-                } else {
-                    centerPoints = (HashMap) value.getFencePoints().get(0);
+                // The center prefers centerOfFence and otherwise is the mean of the fence points.
+                double[] center = resolveFenceCenter(value);
+                if (center == null) {
+                    // Without any usable point there is nothing to center on or to open, so the
+                    // empty state is shown and the tap listener is disarmed.
+                    fenceLocation = null;
+                    imageViewMap.setImageResource(R.drawable.ic_location_form_field);
+                    geoFenceDetailsTextView.setText(R.string.no_geo_fence_present);
+                    return;
                 }
                 // Set Values
-                Double lat = (Double) centerPoints.get("lat");
-                Double lng = (Double) centerPoints.get("lng");
+                Double lat = center[0];
+                Double lng = center[1];
 
                 // render fence details
                 renderFenceDetails(value, lat, lng);
@@ -239,7 +445,7 @@
                 fenceLocation = new Location("");
                 fenceLocation.setLatitude(lat);
                 fenceLocation.setLongitude(lng);
-                String url = buildStaticMapUrl(fenceLocation.getLatitude(), fenceLocation.getLongitude(), 100, 100, 12);
+                String url = buildGeoFenceMapUrl(value, fenceLocation.getLatitude(), fenceLocation.getLongitude(), MAP_THUMBNAIL_SIZE, MAP_THUMBNAIL_SIZE);
                 loadMapImage(imageViewMap, url, progressBarMapImage);
             } else {
                 // A null value shows the placeholder icon and the no-fence text, and fenceLocation
@@ -251,7 +457,8 @@
     }
 
     /**
-     * Tapping with a null value does nothing. Otherwise the value is converted again and
+     * Tapping with a null value, or before updateMap has resolved a center for the current value,
+     * does nothing. Otherwise the value is converted again and
      * AttachLocationOnFormFieldActivity is started with the fence flag, coordinates, property
      * title and answer. The activity is launched through the context returned by
      * ViewUtilities.unwrapBaseContext.
@@ -260,7 +467,7 @@
         imageViewMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getValue() != null) {
+                if (getValue() != null && fenceLocation != null) {
                     GeoFenceAnswer value = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(), GeoFenceAnswer.class);
                     Intent fieldLocationIntent = new Intent(getContext(), AttachLocationOnFormFieldActivity.class);
                     fieldLocationIntent.putExtra("showGeoFence", true);
